The duplicate-name case writes the existing ring with the same three bytes as the take. If a save overwrote that ring while still showing the refusal toast, the test would not notice. The test should prove the existing ring's contents survive a refused save.

In the duplicate-name case, the test puts a ring named 旧铃声 into ringDir with `write`, then enters that name and presses the positive button. It checks the toast, that the dialog is still attached, and that `LocalDataAccess.queryRecordedRings()` is still null. The helper `write` gives every file the bytes 1, 2, 3, and its comment says so. The take at TAKE has exactly those bytes too. So if the activity copied the take over the existing ring and then showed the duplicate toast, nothing would change on disk. The database check only covers the database, and no check looks at the file. The refusal is only proven as far as the toast and the database go.

The fix is to give the existing ring contents that differ from the take. I split the helper in two. `write(path)` keeps its meaning of "the three bytes a take holds", and it now delegates to a new `write(path, bytes)` that does the mkdirs and the actual write. Every caller other than the duplicate case stays on the one-argument form, so `record()` and the size-3 check on the saved ring in the first test are still right. I thought about reading the file back and comparing arrays. That needs an extra import, though, and a length check matches how the first test already verifies the saved ring.

The existing ring gets the four bytes 9, 8, 7, 6. After the refused save, the test asserts the file length is 4. Today a wrongful overwrite by the take leaves the length at 3 either way, so the test passes. With the new bytes the same overwrite gives 3 instead of 4 and fails. A correct refusal leaves the length at 4. A length of 4 also shows the file was not deleted, because a missing file reports length 0. The comment on the helper stops claiming every file gets the same bytes, and the comment in the duplicate case explains why that ring differs.

Nothing else moves. The blank-name refusal, the back-press close and the first test's checks all stay as they are.

@@ -128,12 +128,15 @@
 
         // A ring file of the same name already in ringDir makes the next attempt a duplicate. The
         // positive button is pressed directly, because saveAs would tap save again and open a
-        // second dialog.
-        write(FileUtils.ringDir + "旧铃声.mp3");
+        // second dialog. The existing ring holds four bytes of its own, unlike the three of the
+        // take, so a save that overwrote it would show in its length.
+        String existing = FileUtils.ringDir + "旧铃声.mp3";
+        write(existing, new byte[] {9, 8, 7, 6});
         ((EditText) dialog.findViewById(R.id.name_editor)).setText("旧铃声");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("已有同名的铃声，请换一个名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, new File(existing).length());
         assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
         // After both refusals the database still has no recorded rings.
         assertNull(LocalDataAccess.queryRecordedRings());
@@ -203,10 +206,14 @@
         idle();
     }
 
+    /** Writes the three bytes that every take holds. */
     private static void write(String path) throws IOException {
-        // Parent folders are created first, because the test folders may not exist yet; every file
-        // gets the same three bytes.
+        write(path, new byte[] {1, 2, 3});
+    }
+
+    private static void write(String path, byte[] bytes) throws IOException {
+        // Parent folders are created first, because the test folders may not exist yet.
         new File(path).getParentFile().mkdirs();
-        Files.write(new File(path).toPath(), new byte[] {1, 2, 3});
+        Files.write(new File(path).toPath(), bytes);
     }
 }
